The "delete with subtasks" choice in the delete confirmation cannot be trusted. A tick is still passed to the apply callback after the row has disappeared, it carries over when the open sheet gets a new title or description, and it is lost when the activity is recreated. The row is also too low for its label, so larger or wrapped text is cut.

Apply should report true only while the ticked row is on screen. The tick should survive recreation, new texts should start unticked, and the label should show in full, even if the sheet gets taller. Deletion is destructive, so this matters.

The sheet exists to get one destructive answer right: delete, and if so, with or without subtasks. That answer lives in `withSubtasks`, a plain `remember { mutableStateOf(false) }` with no keys, and the primary button passes it straight to `onApplyListener`. Everything I want to fix comes from the gap between that boolean and what the person can see when pressing the button.

The first problem is visibility. The row is composed only when `showWithSubtasks` is true, but the state sits above `BaseBottomSheet` and does not depend on that parameter. The comment there says that with `showWithSubtasks` false nothing can change the flag, so apply always reports false. That holds only if the parameter was false from the start. If it goes from true to false while the sheet is open, the row disappears and the tick stays in memory.

A concrete sequence shows it. The sheet opens with `showWithSubtasks = true`, the user taps the row, and `withSubtasks` becomes true. Then the caller recomposes with `showWithSubtasks = false`, perhaps because the subtasks have just been removed elsewhere. Today a press on the primary button calls `onApplyListener(true)`, although no checkbox is on screen. With `showWithSubtasks && withSubtasks` the same press calls `onApplyListener(false)`. When the row is visible and ticked, both forms give true, so the ordinary path is unaffected.

The second problem is the lifetime of the tick, and it is wrong in both directions. An unkeyed `remember` keeps the value for as long as the composable stays in composition, even if the caller swaps `titleHeader` and `description` underneath it. A tick made under one description would then apply to the next one. On the other hand, `remember` does not survive activity recreation, so after a rotation the box is silently back to unticked. If the caller keeps the sheet open across the rotation, the user can easily press delete without noticing that the choice is gone.

`rememberSaveable(titleHeader, description)` covers both directions. A change in either text while the sheet is composed reruns the initialiser and gives false, and a recreated activity gets the saved boolean back. For example, a tick under description "A" followed by description "B" currently leaves the flag true, and with the keys it becomes false. The automatic saver already handles a `MutableState<Boolean>`, so no custom saver is needed. `remember` has no other job in this file, so its import gives way to the saveable one.

I considered adding `showWithSubtasks` to the keys instead of checking it in the click lambda, because a reset would also clear a hidden tick. It is not enough on its own. Restoration in `rememberSaveable` does not compare the inputs with those present when the value was saved. If the caller loads its data again after recreation and starts with `showWithSubtasks = false`, a saved true would come back under a hidden row and be reported. The check at click time closes that case whatever the state holds.

Given that check, leaving `showWithSubtasks` out of the keys is also kinder. In the same reload, the row may appear a moment later, and the restored tick is then shown rather than wiped. The same applies if the row goes away and comes back: the old tick returns, but it returns on screen, where the user can see it and clear it. The rule I want is that only a visible tick counts, not that every disappearance erases it.

The keys have a cost that I accept. If a caller refines the description while the sheet is open, for instance by filling in a count, the tick resets and the user has to set it again. For a deletion, falling back to the narrower choice is the safer mistake. The keys also cannot tell two deletions apart when their title and description are identical, because the parameters carry no identifier. Adding one would change the signature for a case that callers can probably settle by closing the sheet between deletions.

The third problem is that the choice has to be readable. The row has a fixed `height(16.dp)`, which also caps the label. The Material 3 default line height for `bodyMedium` is 20sp, which is already 20dp at normal font scale, and a longer translation that wraps to two lines needs about 40dp. In both cases the text gets at most 16dp and the remainder is cut. The app's typography may use smaller values, but a wrapped label or a large font scale still runs past 16dp.

Simply dropping the height from the row would remove the cap from `CheckBox` as well, and I do not want to assume how that component sizes itself when it has more room. I therefore put the 16dp height on a `Box` around the checkbox and let the row wrap its content. The checkbox keeps the same maximum height as now, the row never becomes lower than 16dp, and the label takes what it needs. With the two-line example the row grows from 16dp to about 40dp and the buttons move down accordingly. The clickable area grows with the row, because the modifier stays on it.

The comments need the same care as the code. The state comment currently promises that apply reports false whenever the row is hidden, and the real reason for that moves to the button. The header comment and the KDoc describe the tick as simply passed on, so they should mention that it counts only while its row is shown. The KDoc is in Russian and should stay so.

A Compose UI test should pin down the reported values: ticked and visible gives true, ticked and then hidden gives false, and two taps give false. It should also change the description after a tick and expect false, and use `StateRestorationTester` to check that a tick survives recreation, including a restore that starts with the row hidden. For the layout, a raised font scale with a narrow width should show a row higher than 16dp. What still has to be checked by hand is how the taller content sits inside `BaseBottomSheet` on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete confirmation inside BaseBottomSheet and reports the user's choice through two
- * callbacks. One remembered boolean holds the subtasks choice. The checkbox row toggles it, and
- * the primary button passes its current value to onApplyListener. The lambda given to
+ * callbacks. One saveable boolean holds the subtasks choice: it survives activity recreation and
+ * starts again as false when the title or the description changes. The checkbox row toggles it,
+ * and the primary button passes it to onApplyListener, but only while that row is shown; with the
+ * row hidden the button always passes false. The lambda given to
  * BaseBottomSheet and the alternative button both call onDissmisListener, so the caller handles
  * closing in one place.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +38,11 @@
 
 /**
  * Подтверждение удаления: текст описания, галка «удалить вместе с подзадачами»
- * (только при showWithSubtasks) и две кнопки: основная (передаёт состояние галки)
- * и альтернативная (закрыть).
+ * (только при showWithSubtasks) и две кнопки: основная (передаёт состояние галки,
+ * а если галка скрыта, то всегда false) и альтернативная (закрыть).
+ *
+ * Галка сохраняется при пересоздании activity и сбрасывается, когда у открытого
+ * окна меняется заголовок или описание.
  */
 @Composable
 fun ConfirmDeleteBottomSheet(
@@ -48,10 +54,15 @@
     onApplyListener: (Boolean) -> Unit,
     onDissmisListener: () -> Unit
 ) {
-    // Starts false and survives recomposition, but is rebuilt as false whenever this composable
-    // re-enters composition. When showWithSubtasks is false nothing can change it, so apply always
-    // reports false.
-    var withSubtasks by remember { mutableStateOf(false) }
+    // Starts false and survives both recomposition and activity recreation. The texts are the keys:
+    // when either of them changes, the open sheet asks about something else, so the tick made for
+    // the previous texts is dropped.
+    // showWithSubtasks is deliberately not a key. Restoring does not compare the keys, so a saved
+    // true can come back while the row is hidden; the apply button has to check the parameter
+    // itself.
+    var withSubtasks by rememberSaveable(titleHeader, description) {
+        mutableStateOf(false)
+    }
 
     BaseBottomSheet(
         titleHeader,
@@ -79,18 +90,22 @@
             if (showWithSubtasks) {
                 // A tap anywhere on the row flips the flag, while the checkbox sets it from its
                 // own callback. Both write the same state, so the box and the row always agree.
+                // The row has no fixed height: it grows with the label, so a wrapped or enlarged
+                // text is shown in full.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(16.dp)
                         .clickable { withSubtasks = !withSubtasks },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    CheckBox(
-                        checked = withSubtasks,
-                        onCheckedChange = { withSubtasks = it }
-                    )
+                    // Only the checkbox is limited to 16dp, which is also the minimum row height.
+                    Box(modifier = Modifier.height(16.dp)) {
+                        CheckBox(
+                            checked = withSubtasks,
+                            onCheckedChange = { withSubtasks = it }
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     // weight(1f) gives the label whatever width remains after the checkbox and the
                     // 8dp spacer.
@@ -107,13 +122,15 @@
             }
 
             // The lambda reads withSubtasks at click time, so it reports the latest state; for
-            // example, after two taps on the row it passes false.
+            // example, after two taps on the row it passes false. A tick counts only while its row
+            // is on screen: if showWithSubtasks has become false since the tap, or the tick was
+            // restored before the row appeared, it passes false as well.
             ButtonMediumComponent(
                 enabled = true,
                 text = titleApply,
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
-                onClick = { onApplyListener(withSubtasks) }
+                onClick = { onApplyListener(showWithSubtasks && withSubtasks) }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
